An executable can be created with any mix of unset fields. A null State leaves everything unset, and nothing ever reports that the result lacks a name, type, platform, or any way to start it. Code that serialises executables calls toString on the platform and type without checking, so an incomplete one only shows up as a failure far from where it was built. Callers need a way to ask, either before or after creating an executable, which of its required settings are still missing. Creation itself must stay lenient, because some callers build executables with no state at all.

Today the class is a plain value holder. A caller fills a State through its setters and passes it with an id to create. create copies the six fields into a fresh State owned by the executable, or leaves them all null when the State argument is null. The getters hand those values back untouched. Nothing in the class expresses which fields an executable actually needs before it can be launched or described. The only rule written down is the State comment "null means unset".

That gap matters because the rest of the program plainly assumes some fields are present. The response that lists current executables calls getPlatform().toString() and getType().toString() with no null check. It probably also relies on the name being set, since the name is packed unconditionally. It does check the entry point, the command and the signature for null, so those are treated as optional one by one. The client, on the other hand, builds executables with a null State. So an executable with nothing but an id is a legitimate intermediate object in this program, and it is only unsafe once something tries to use it as a finished one. A caller holding one has no way to tell which kind it has.

I do not want create to throw on missing fields. That would break the client path that passes a null State, and probably other loaders that fill fields later or not at all. The setters should also keep accepting null, because "null means unset" is the documented contract and callers may clear a field on purpose. The honest fix is a query rather than an enforcement: let an executable, and a State before it becomes one, report what it still lacks. Each caller can then decide whether that is fatal at its own point.

A single boolean would tell a caller that something is wrong but not what, and the useful thing to log or report is which field is missing. So the primary query returns a list of short reasons, and isComplete on the executable is the convenience built on it. The list is unmodifiable, so nobody mistakes it for live state they can edit. It is rebuilt on every call, which is cheap for five checks.

The rules come straight from how the fields are used. A name is required. Type and platform are required because both are enums that callers turn into strings. For the launch target, an executable needs either a command or an entry point. Requiring both would be wrong, since the response code treats each as optional on its own. Requiring a specific one would mean guessing how each ExecutableType is started, and the class does not know that. The signature stays optional. The id is required too, but only the executable knows its id, so the id check lives on the executable side. The State side checks only its own fields.

I also treat blank strings as unset for these checks. A name of "   " or an empty command read from a file attribute is no more usable than null. Counting it as present would make the report say "complete" for an executable that cannot be started. This is a rule only for reporting. The getters still return exactly what was stored, and isEquivalent keeps comparing raw values through Objects.equals, so equivalence between existing executables does not shift.

To keep the two entry points from drifting apart, the field checks sit in one private static helper that appends to a list. The executable calls it with its own copied State after checking the id. State.getProblems calls it with itself. The nested State class is static but can still reach the outer class's private static methods, so no visibility has to be widened. A second small private helper decides blankness.

Take an executable created by the client with id "exe1" and a null State. Under the present lines all getters return null and nothing reports anything, and a later getPlatform().toString() fails with a NullPointerException. Under the new lines getProblems on it returns "name is not set", "type is not set", "platform is not set" and "neither a command nor an entry point is set", in that order, and isComplete is false. Nothing else about the object changes: equals, hashCode and the getters behave as before.

Now take a State with name "Algebra Tutor", type JAVA, platform LINUX and entry point "tutor.AlgebraTutor", passed to create with id "exe1". getProblems returns an empty list and isComplete is true. If the same State had only a command of "  " and no entry point, the report would hold the single reason about the command and entry point. The State itself would give the same answer before create was ever called, because it runs the same field checks.

Several comments need updating. The header comment at the top of the file describes the class as setters in, getters out. It should also say that missing values are reported rather than rejected. The State comment should say that blank strings count as missing for the report. The remark in create, that a null State leaves every field unset, should note that such an executable reports all those fields as missing.

A test should pin down the order and wording of the reasons for an empty executable with a null State. It should cover an executable with only an entry point and one with only a command, both reported complete. A blank name must be reported even though getName still returns the blank string. A null or blank id must show up on the executable but never on the State. The test should also check that a State's report is independent of any executable created from it, because create copies the fields.

@@ -1,10 +1,15 @@
 /*
  * Holds one executable's settings behind an id. Callers fill a State with its setters, and create
  * then copies those values into a new executable, which has getters but no setters. isEquivalent
- * compares content, while equals and hashCode compare only the id, ignoring case.
+ * compares content, while equals and hashCode compare only the id, ignoring case. Neither create
+ * nor the setters reject missing values; a State or an executable can instead list the required
+ * settings it still lacks, so each caller decides whether an incomplete one is acceptable.
  */
 package cl.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +22,10 @@
 public
 class CL_Executable implements CL_CurriculumEntity
 {
-	/** The executable's fields; null means unset. */
+	/**
+	 * The executable's fields; null means unset.  When listing what is missing, blank strings
+	 * count as unset too.
+	 */
 	public static
 	class State
 	{
@@ -39,6 +47,15 @@
 		public void setCommand( String command ) { command_d = command; }
 		public void setEntryPoint( String entry_point ) { entry_point_d = entry_point; }
 		public void setSignature( String signature ) { signature_d = signature; }
+
+		/** Required fields still missing from these values, in field order; empty when none are. */
+		public
+		List<String> getProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			addStateProblems( this, problems );
+			return Collections.unmodifiableList( problems );
+		}
 	}
 
 	private String id_d;
@@ -57,7 +74,8 @@
 		if( state != null )
 		{
 			// Each field is copied instead of keeping the caller's State, so later setter calls on
-			// that State do not change this executable. A null state leaves every field unset.
+			// that State do not change this executable. A null state leaves every field unset, and
+			// such an executable reports each required field as missing.
 			executable.state_d.name_d = state.name_d;
 			executable.state_d.type_d = state.type_d;
 			executable.state_d.platform_d = state.platform_d;
@@ -75,6 +93,47 @@
 	public String getCommand() { return state_d.command_d; }
 	public String getEntryPoint() { return state_d.entry_point_d; }
 	public String getSignature() { return state_d.signature_d; }
+
+	/**
+	 * Why this executable cannot be launched or described as it stands: a missing id, name, type
+	 * or platform, or neither a command nor an entry point.  Empty when nothing is missing.
+	 */
+	public
+	List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if( isBlank( id_d ) )
+			problems.add( "id is not set" );
+		addStateProblems( state_d, problems );
+		return Collections.unmodifiableList( problems );
+	}
+
+	/** True when no required setting is missing. */
+	public
+	boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private static
+	void addStateProblems( State state, List<String> problems )
+	{
+		// The signature is optional, and either a command or an entry point is enough to start it.
+		if( isBlank( state.name_d ) )
+			problems.add( "name is not set" );
+		if( state.type_d == null )
+			problems.add( "type is not set" );
+		if( state.platform_d == null )
+			problems.add( "platform is not set" );
+		if( isBlank( state.command_d ) && isBlank( state.entry_point_d ) )
+			problems.add( "neither a command nor an entry point is set" );
+	}
+
+	private static
+	boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	/** Same name, type, command and entry point: the same program. */
 	public
